When the wallet tests' helpers go wrong they fail far from the cause. The month picker helper quietly does nothing if the year label or the 确定 button is missing, so the bill test only times out on the month label. The SMS helper types whatever code the server holds, even none. Each helper should fail at once and say what it actually found.

The two shared helpers trust their surroundings. In confirmWithSmsCode the dialog comes from ShadowDialog.getLatestDialog() and is used straight away. The code typed into et_pass is whatever mall.smsCodes.get("13800000001") returns. If no code was recorded for that phone, null is typed and the server probably answers with a wrong-code toast. The test waiting for 980 then times out, which hides that the real fault was in sending the code. In pickMonth the year wheel is only moved when a displayed label equals the year followed by 年, and nothing notes a miss. Buttons are only clicked when their text is 确定, and nothing notes that either. With no match the year wheel stays put or the dialog stays open. billsFilterByTypeAndMonthAndOpenTheirDetail then waits on tv_month until Wait gives up, with no hint of why.

I want each helper to stop at the first broken assumption and say what it saw. That means assertions with messages, using the assertTrue already imported here, placed exactly where the assumption is made. I do not want to guess at values further on. A log line would not help, because the test would still fail later on an unrelated wait. Stretching the waits or retrying clicks would hide the cause instead of naming it.

In confirmWithSmsCode I first check that pressing tv_cash produced a dialog at all. Next I read the code into a local and assert that it is not null. The failure message prints mall.smsCodes as it stands, so a mismatch such as a different phone number shows up at once. The code goes into et_pass only after that check, and the comment below still holds, since the read still follows the 操作成功 toast. In pickMonth I first assert there are at least two wheels, because wheels.get(1) assumes a year and a month wheel. I then track whether the year label was found and report the labels on offer with String.join. The existing code already uses getDisplayedValues().length, so it already assumes the array is non-null. Finally I count the 确定 clicks and list every button text when there were none. The comment saying every text view labelled 确定 is clicked stays true, since each matching button is still clicked and the collected order is unchanged.

Here is an example run. Take a picker whose year labels are "2023年" and "2024年", and say last month falls in 2025. Today the loop leaves the wheel alone, the month wheel is set, and the 确定 click confirms the wrong year, or none if the label text differs. The test then stalls in Wait.until on tv_month. With the assertion it fails right away with "year wheel has no 2025年 among 2023年, 2024年". Now take a send that records no code. Today null is typed and the test later waits for a toast or a balance that never comes. With the check it fails with the message that no sms code was recorded, followed by the server's current map.

No check is loosened, and the happy path runs the same calls in the same order. The old assertions stay as they are. Only failures get earlier and clearer messages.

@@ -143,10 +143,15 @@
         cash.findViewById(R.id.tv_cash).performClick();
         // Pressing tv_cash opens the code dialog, taken as the latest dialog shown.
         Dialog verify = ShadowDialog.getLatestDialog();
+        assertTrue("pressing tv_cash showed no code dialog", verify != null);
         verify.findViewById(com.calverex.common.R.id.send_again_tv).performClick();
         // the answer to the sending is shown before the code is confirmed, whose answer comes last
         Mine.waitForToast("操作成功");
-        ((TextView) verify.findViewById(com.calverex.common.R.id.et_pass)).setText(mall.smsCodes.get("13800000001"));
+        String code = mall.smsCodes.get("13800000001");
+        // A missing code would be typed as nothing and only surface later as a wrong-code answer,
+        // so the codes the server does hold are reported here instead.
+        assertTrue("no sms code recorded for 13800000001, server holds " + mall.smsCodes, code != null);
+        ((TextView) verify.findViewById(com.calverex.common.R.id.et_pass)).setText(code);
         // The code is read from the server's smsCodes for the logged-in phone. It is only there
         // after send_again_tv asked for it, which is why the toast is waited for first.
         verify.findViewById(com.calverex.common.R.id.confirm_tv).performClick();
@@ -294,23 +299,34 @@
         // Walks the dialog's whole view tree. Wheels and text views are collected in tree order,
         // so wheel 0 is taken to be the year.
         collect(picker.getWindow().getDecorView(), wheels, buttons);
+        assertTrue("month picker has " + wheels.size() + " wheels, expected a year and a month wheel", wheels.size() >= 2);
         NumberPicker year = wheels.get(0);
         // The year wheel's value is an index into its labels, so the index of the label made of
         // the year followed by 年 is chosen.
         String wanted = month.get(Calendar.YEAR) + "年";
+        boolean yearFound = false;
         for (int i = 0; i < year.getDisplayedValues().length; i++) {
             if (wanted.equals(year.getDisplayedValues()[i])) {
                 year.setValue(i);
+                yearFound = true;
             }
         }
+        // A missing label would leave the wheel where it was and the caller would only time out
+        // waiting on the month label, so the labels on offer are named here.
+        assertTrue("year wheel has no " + wanted + " among " + String.join(", ", year.getDisplayedValues()), yearFound);
         // The month wheel is given Calendar.MONTH as it is, which is zero-based with January as 0.
         wheels.get(1).setValue(month.get(Calendar.MONTH));
         // Every text view labelled 确定 is clicked to confirm the choice.
+        int confirmed = 0;
+        List<String> labels = new ArrayList<>();
         for (TextView button : buttons) {
+            labels.add(button.getText().toString());
             if ("确定".equals(button.getText().toString())) {
                 button.performClick();
+                confirmed++;
             }
         }
+        assertTrue("month picker has no 确定 button among " + labels, confirmed > 0);
     }
 
     /**
